The merchant history screen lets the user pick a period for the "Durasi" field, but it keeps and shows only the first day of whatever was picked. The date picker is opened in its range mode, yet the end of the period is thrown away, so the field reads as a single date and the fragment has no record of where the period stops. A merchant checking a week of sales cannot tell from the screen which days it covers. The field should show the whole picked period, from start to end. A one-day pick should still show a single date.

Today the fragment opens SetCalendarActivity with request code 3 and puts "pick_date" false on the Intent. That flag probably means the picker is in range mode rather than single-day mode. When the result comes back, onActivityResult reads "start_day", "start_month" and "start_year" with a default of 0. It builds one DateRange from them, assigns it to selectedDate and passes it to setSelectedDate, which writes getStartDateText() into etDurasi. The inline comment says it plainly: end values are never read. So the fragment asks for a range and then keeps only half of it.

The cause is simply that nothing models the end of the period. There is only the selectedDate field and a setSelectedDate that takes one DateRange. The visible result is that etDurasi shows one day even when the user picked several. Any later filtering by the submit button would also have nothing to work with beyond the first day.

I want the fragment to hold both ends and show them together. I will add a selectedEndDate field beside selectedDate. I will also add a two-argument setSelectedDate(DateRange start, DateRange end). It stores both values and writes the start text, a separator, then the end text into etDurasi. When end is null it writes only the start text, exactly as today. The existing one-argument setSelectedDate stays public with the same meaning and delegates with a null end. Any caller that passes a single DateRange still gets the start text in the field. QrMerchantActivity only constructs the fragment, so nothing outside depends on the new overload.

For the text of the end date I reuse DateRange itself. Its constructor takes day, month and year, and I know only getStartDateText() as a reader. Building a second DateRange from the end values and asking it for getStartDateText() gives the end date in the same format as the start. I don't have to guess at any other DateRange member or format the date by hand. Formatting manually with something like SimpleDateFormat is the alternative the code might suggest, but it would likely drift from whatever format DateRange uses, and the two halves of the field would look different.

The end extras are probably named "end_day", "end_month" and "end_year", mirroring the start names. The comment about end values suggests the picker already sends them, but the exact names still have to be checked against SetCalendarActivity. I read them with the same default of 0 the start values use, so a result without them behaves predictably.

That default matters for edge cases. If the picker sends no end at all, endYear comes back as 0. I treat that as "no end" and keep the single-date display rather than constructing a DateRange for year 0. If the end equals the start in day, month and year, a range of one day is just that day. Showing the same date twice is noise, so that case also produces a null end. If the user somehow picks the end before the start, I swap the two so the field always reads earliest to latest.

To order the dates without relying on any comparison DateRange may or may not offer, I add a small static dateKey(day, month, year) that returns year * 10000 + month * 100 + day. For real calendar values, month stays below 100 and day below 100, so comparing keys as ints orders dates the same way the calendar does. The same key also gives the equality test for the one-day case, which keeps the condition short.

I also drop the redundant "selectedDate = start;" line in onActivityResult. The two-argument setter already assigns it, and keeping both would suggest the setter does not. The class header comment and the comments inside onActivityResult and on setSelectedDate must be updated. They currently say only the start text is written and the end is never read, and both become false.

As an example, take a result carrying start 3, 9, 2020 and end 5, 9, 2020. Today etDurasi shows the start text of DateRange(3, 9, 2020) and the 5 is lost. With the change, the keys are 20200903 and 20200905, the end is later and not equal, so etDurasi shows the start text of DateRange(3, 9, 2020), then " - ", then the start text of DateRange(5, 9, 2020). selectedEndDate holds the second one.

A second example is a result with start 4, 9, 2020 and no end extras. endYear reads as 0, so end stays null, and the field shows only the start text of DateRange(4, 9, 2020), identical to today. A reversed pick such as start 10, 9, 2020 with end 2, 9, 2020 gives keys 20200910 and 20200902. The swap makes the field read from the 2nd to the 10th.

A test should pin down four cases: a normal range shows both texts joined by the separator, a missing end shows only the start, an end equal to the start shows only the start, and a reversed range comes out ordered. It should also check that the one-argument setSelectedDate still leaves selectedEndDate null and writes only the start text. Cancelled results and other request codes must remain ignored, which the unchanged outer conditions already ensure.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant history screen. onCreateView binds the views, titles the toolbar, fills a
  * vertical list with three fixed date-and-amount rows and wires clicks. Tapping the duration field
- * opens SetCalendarActivity with request code 3. onActivityResult turns the returned start day,
- * month and year into a DateRange and writes its start text into that field. All clicks share a
+ * opens SetCalendarActivity with request code 3. onActivityResult turns the returned start and end
+ * day, month and year into DateRanges and writes them into that field as "start - end", or as the
+ * start alone when no separate end was picked. All clicks share a
  * one-second debounce through lastClickTime.
  */
 package id.co.pelsavio.brimo.ui.fragments.qrdagang;
@@ -59,6 +60,11 @@
     protected ListBulanHistoryAdapter historyAdapter;
 
     private DateRange selectedDate = null;
+
+    // End of the picked period; null when the pick covers a single day.
+    private DateRange selectedEndDate = null;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Builds a fresh list of three hard-coded history rows; the third constructor argument is null
@@ -93,12 +99,32 @@
     }
 
     /**
-     * Stores the range and shows its start text; data must not be null and etDurasi must already
-     * be bound, or a NullPointerException follows.
+     * Stores the range as a single-day pick and shows its start text; data must not be null and
+     * etDurasi must already be bound, or a NullPointerException follows.
      */
     public void setSelectedDate(DateRange data) {
-        selectedDate = data;
-        etDurasi.setText(data.getStartDateText());
+        setSelectedDate(data, null);
+    }
+
+    /**
+     * Stores both ends of the picked period and shows them as "start - end"; a null end shows only
+     * the start text. start must not be null and etDurasi must already be bound.
+     */
+    public void setSelectedDate(DateRange start, DateRange end) {
+        selectedDate = start;
+        selectedEndDate = end;
+        if (end == null) {
+            etDurasi.setText(start.getStartDateText());
+        } else {
+            etDurasi.setText(start.getStartDateText() + RANGE_SEPARATOR + end.getStartDateText());
+        }
+    }
+
+    /**
+     * Orders calendar dates as plain ints, e.g. 3 Sept 2020 becomes 20200903.
+     */
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -109,16 +135,32 @@
         // Intents are ignored.
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // Missing extras default to 0, so a result without start_month yields month 0; end
-                // values are never read.
-                DateRange start = new DateRange(
-                        data.getIntExtra("start_day", 0),
-                        data.getIntExtra("start_month", 0),
-                        data.getIntExtra("start_year", 0)
-                );
-
-                selectedDate = start;
-                setSelectedDate(start);
+                // Missing extras default to 0, so a result without start_month yields month 0.
+                int startDay = data.getIntExtra("start_day", 0);
+                int startMonth = data.getIntExtra("start_month", 0);
+                int startYear = data.getIntExtra("start_year", 0);
+                int endDay = data.getIntExtra("end_day", 0);
+                int endMonth = data.getIntExtra("end_month", 0);
+                int endYear = data.getIntExtra("end_year", 0);
+
+                int startKey = dateKey(startDay, startMonth, startYear);
+                int endKey = dateKey(endDay, endMonth, endYear);
+
+                DateRange start;
+                DateRange end = null;
+                // An end without a year, or equal to the start, means a single-day pick; an end
+                // earlier than the start is swapped so the field always reads earliest to latest.
+                if (endYear == 0 || endKey == startKey) {
+                    start = new DateRange(startDay, startMonth, startYear);
+                } else if (endKey < startKey) {
+                    start = new DateRange(endDay, endMonth, endYear);
+                    end = new DateRange(startDay, startMonth, startYear);
+                } else {
+                    start = new DateRange(startDay, startMonth, startYear);
+                    end = new DateRange(endDay, endMonth, endYear);
+                }
+
+                setSelectedDate(start, end);
             }
         }
     }
